When the screen holding the selection bar is recreated, for example on rotation, the bar forgets its state. The select-all icon falls back to whatever the layout shows, the internal state drops to 0, and the count label loses the number it was showing. The icon and label can then disagree with the selection. Worse, a tap on the icon can select everything again when the user expects it to clear the selection. The bar should keep its three-state status and selected count across a save and restore, without notifying the listener. A hidden bar should still come back cleared.

The bar keeps two pieces of state. One is the three-state `selectStatus`. The other lives only in the text of `countText`, because `setSelectCount` writes the plural string straight into the label and never records the number. Nothing in the class takes part in the view's own state saving. When the hosting activity is recreated, a new `SelectAllView` is inflated and `selectStatus` starts at its default of 0. The icon shows whatever the layout gives it. The label probably shows the layout's text too, because a plain TextView does not keep its text across recreation unless freezesText is set, and that still has to be checked in the layout.

That gap matters because `onClick` decides what a tap on `iv_status` does by reading `selectStatus`. Take a visible bar with three items selected out of three, so the status is 2 and the label shows the plural form for three. After recreation the field reads 0, so the next tap on the icon takes the else branch, sets 2 again and reports `onStatusChanged(2)`. The user saw an all-selected icon and expected the tap to clear it, which would report 0. With a partial selection of 3 at status 1 the tap happens to end at 2 either way. But until the caller pushes new values, the icon and label still show defaults instead of the edit_select icon and the count 3.

The fix belongs in the view itself. It is the usual custom-view pattern: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a small `BaseSavedState` subclass. Having every caller remember and replay the status would not be better. The callers already compute the status from their own counts, for example `count == 0 ? 0 : (count == total ? 2 : 1)`, but they do it when their selection changes, not when the view is rebuilt. The view owns the icon and the label, so it should own getting them back.

To save the count, the view first has to store it. I am adding a private `selectCount` field next to `selectStatus`. `setSelectCount` now records the number and delegates to `updateCountText`. That method used to hardcode zero for both the plural quantity and the format argument, and now reads the field. `reset` clears the field to 0 before refreshing the label. The visible result of `reset`, and so of hiding the bar, stays the same: state 0, the unselect icon, and the plural string for zero. `setSelectCount(3)` still chooses the form for three and shows 3. It now goes through one path instead of two copies of the same `getQuantityString` call. I am also moving the example comment so it stays true.

`setSelectCount` now stores the count even when `countText` is still null. Today a call made before `onFinishInflate` is simply lost. With the field, the value survives, and the saved state never misses it. The label still only changes once the TextView exists, so callers see the same text as before.

On save, I build a `SavedState` from `super.onSaveInstanceState()` and copy `selectStatus` and `selectCount` into it. `RelativeLayout` probably adds nothing of its own at this level, so the super state is the plain View state. On restore, I follow the standard shape. Anything that is not our `SavedState` is handed straight to super, and otherwise super receives `getSuperState()`. Skipping that hand-off would make View reject the parcel or lose its own bits.

Next is how to apply the restored values. I reuse `setCurrentSelectStatus` and `setSelectCount` rather than setting the fields and drawables by hand. That keeps the icon mapping for 0, 1 and 2 in one place. An out-of-range status is stored but leaves the icon alone, exactly as a direct call does today. Neither method touches the listener. That fits the rule that the bar only reports state changes the user makes by tapping, and it fits how hiding resets the state silently. A restore is not a user action. Firing `onStatusChanged` from it could make the listener select or clear items a second time while the activity is still rebuilding.

Visibility needs care. The class already keeps a firm invariant: `setVisibility` with anything but VISIBLE calls `reset`, so a hidden bar always sits at 0 with a count of zero. Restoring a nonzero state into a bar that is hidden at restore time would break that. That bar would then carry a stale status, and a later `setVisibility(VISIBLE)` does not reset. So in `onRestoreInstanceState` I apply the saved values only when `getVisibility()` is VISIBLE and otherwise leave the fresh defaults. A bar that was hidden when saved already saved 0 and 0, because hiding reset it. So the check only matters when a bar that was visible comes back hidden, and then dropping the values is the safe choice.

I am not saving or restoring visibility itself. Whether the bar is shown is decided by the selection helpers. Those helpers probably rebuild their selection mode after recreation, and they do it through `setVisibility`, `setCurrentSelectStatus` and `setSelectCount`. If the view made itself visible from a parcel, it could show a bar whose listener was never set again, with a close button that reports to nobody.

The framework only saves and restores views that have an id and keep saving enabled. The bar is looked up as `fm_select_control_bar`, so it has one in that screen. A bar without an id simply behaves as today. Children such as `iv_status` and `tv_count` keep their own dispatch. The bar's state restores the icon and text, so I do not rely on them.

`SavedState` is a package-private static nested class with a public static `CREATOR`. It writes two ints after the super state and reads them back in the same order. I leave out the ClassLoader constructor variant because nothing in the parcel needs a class loader. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable by its simple name because the class extends a View. The parcel lives only within the view hierarchy's saved state, so it is not a stored format anything else depends on.

The header comment gains a sentence saying that a visible bar's state and count survive a save and restore, given an id. The comment in `updateCountText` now describes the stored count instead of zero. The comment in `setVisibility` stays accurate, because hiding still resets without notifying the listener, and the reset now also clears the stored count.

Every existing call keeps its result. `setCurrentSelectStatus(0)`, `(1)` and `(2)` set the same icons. `setSelectCount(this.totalCount)` produces the same text. `setVisibility(View.GONE)` resets as before, and `setOnOperationListener(null)` is untouched. The listener interface does not change.

A test should pin down several things. First, saving a visible bar at status 2 with count 3 and restoring into a freshly inflated visible bar gives status 2, the edit_selected icon and the plural text for 3. A following tap on the icon should then report `onStatusChanged(0)`, not 2. Second, restoring into a hidden bar leaves state 0 and the zero text. Third, restore never calls the listener. Fourth, `reset` after `setSelectCount(5)` shows the zero form again. Fifth, a count set before inflation is kept in the saved state.

@@ -3,11 +3,14 @@
  * button. Child views are looked up once inflation finishes. After that, taps on the icon switch
  * between states 0 and 2 and report the new state to an OperationListener, while close hides the
  * bar. Hiding the bar in any way resets the icon to state 0 and the count to zero without telling
- * the listener.
+ * the listener. The state and count of a visible bar survive the view being saved and restored,
+ * for example across a configuration change, as long as the bar has an id.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
      * onClick only ever writes 0 or 2.
      */
     private int selectStatus;
+    /**
+     * Number of selected items last passed to setSelectCount, or 0 after a reset. Kept so that the
+     * count label can be rebuilt when the view state is restored.
+     */
+    private int selectCount;
     private OperationListener operationListener;
 
     public SelectAllView(Context context, @Nullable AttributeSet attrs) {
@@ -47,13 +55,14 @@
 
     private void updateCountText() {
         if (countText != null) {
-            // Zero both picks the plural form and fills its format argument.
-            countText.setText(getResources().getQuantityString(R.plurals.text_select_count, 0, 0));
+            // The stored count both picks the plural form and fills its format argument.
+            countText.setText(getResources().getQuantityString(R.plurals.text_select_count, selectCount, selectCount));
         }
     }
 
     public void reset() {
         resetSelectIcon();
+        selectCount = 0;
         updateCountText();
     }
 
@@ -126,10 +135,10 @@
     }
 
     public void setSelectCount(int count) {
-        if (countText != null) {
-            // For example, a count of 3 chooses the plural form for three and shows 3.
-            countText.setText(getResources().getQuantityString(R.plurals.text_select_count, count, count));
-        }
+        // The count is kept even before inflation so that it can be saved with the state.
+        selectCount = count;
+        // For example, a count of 3 chooses the plural form for three and shows 3.
+        updateCountText();
     }
 
     @Override
@@ -142,6 +151,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectStatus = selectStatus;
+        savedState.selectCount = selectCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A hidden bar always stays at state 0 with a count of zero, so nothing saved is applied
+        // to it.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Restoring is not a user action, so onStatusChanged is not called.
+        setCurrentSelectStatus(savedState.selectStatus);
+        setSelectCount(savedState.selectCount);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectStatus;
+        int selectCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectStatus = in.readInt();
+            selectCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectStatus);
+            out.writeInt(selectCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OperationListener {
         void onStatusChanged(int selectStatus);
 
